The splash screen always makes people sit through its full wait: 3 seconds on a normal launch, 1 second on first use, with no way to move on sooner. Users who tap the screen expect to continue straight away. A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened. Repeated taps must not open that screen twice.

Today onCreate reads the "isFirstUse" preference and then posts one delayed message to the SplashHandler. On a normal launch that is message 1000 after 3000 ms, and on first use it is message 1001 after 1000 ms. Nothing else can trigger those messages. The handler probably maps 1000 to openMain and 1001 to openGuide, since it calls exactly those two static methods. Both of them start a new screen and finish the splash. The delay is fixed, so a returning user always waits three seconds, even when they would rather continue.

My plan is to remember which message was posted in a field, nextMessage, and attach a click listener to the activity's content view, android.R.id.content. Using the content view means I don't rely on any particular id inside ac_splash. Touches on a non-clickable image or background fall through to that frame. On a tap, a small skipSplash method removes the pending delayed message and sends the same message with no delay. I don't call openMain or openGuide directly from the listener. Going through the handler keeps the existing routing in SplashHandler as the single place that decides what each message does. It also guarantees that the delayed copy is removed, so the transition cannot run twice.

Edge cases. A second tap before the handler runs would only replace the queued immediate message, because removeMessages drops it before the new one is sent. A skipped flag stops that, and a check on isFinishing() covers taps that arrive after the timer has already fired and finish() is under way. The base-config request is submitted before any of this. If the user skips before the reply arrives, the reply probably still reaches onNetworkChanged while the activity is finishing, but that still has to be checked. It is the same situation as the timer firing before the reply, so the skip does not create a new case. Nothing outside onCreate and the new method has to change. The names openMain and openGuide, and the fact that the activity is built with a launcher intent, stay as they are.

Two examples. With "isFirstUse" false, today message 1000 fires after 3000 ms whatever the user does. After the change, a tap at 500 ms removes the pending 1000 and delivers it at once. A second tap at 600 ms does nothing because skipped is already true. With first use true, nextMessage is 1001, and a tap at 200 ms opens the guide immediately instead of at 1000 ms. Without any tap, both paths behave exactly as before.

A Robolectric test built like the existing setup can perform a click on android.R.id.content right after setup(). It should assert that the next started activity is MainSlidingPanelActivity, or GuideActivity when first use is set. It should also assert that a second click starts nothing further.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.just.basicframework.util.AndroidUtil;
 import com.just.kf.R;
@@ -36,6 +37,16 @@
 	private boolean firstUse = false;
 
 	private Handler handler = new SplashHandler(this);
+
+	/**
+	 * The message posted in onCreate, 1000 or 1001; a tap on the splash delivers it at once.
+	 */
+	private int nextMessage = 1000;
+
+	/**
+	 * Set once the splash has been skipped so repeated taps post the message only once.
+	 */
+	private boolean skipped = false;
 
 	/**
 	 * Static and taking the activity as an argument; finish() drops the splash so Back does not
@@ -94,10 +105,33 @@
 		// Defaults to true when the key has never been written.
 		firstUse = preferences.getBoolean("isFirstUse", true);
 		if (!firstUse) {
-			handler.sendEmptyMessageDelayed(1000, 3000);
+			nextMessage = 1000;
+			handler.sendEmptyMessageDelayed(nextMessage, 3000);
 		} else {
-			handler.sendEmptyMessageDelayed(1001, 1000);
+			nextMessage = 1001;
+			handler.sendEmptyMessageDelayed(nextMessage, 1000);
 		}
+
+		// A tap anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the pending delayed message with an immediate one so SplashHandler opens the same
+	 * screen it would have opened when the delay ran out.
+	 */
+	private void skipSplash() {
+		if (skipped || isFinishing()) {
+			return;
+		}
+		skipped = true;
+		handler.removeMessages(nextMessage);
+		handler.sendEmptyMessage(nextMessage);
 	}
 
 	@Override
